Config values can only be read as long, double, boolean or string, so callers that need an int have to cast the long, and an out-of-range value silently wraps into a wrong number. Reading a value as an int should be supported directly, and out-of-range values should be rejected.

Today the class exposes typed getters for long, double and boolean. Each one returns a fixed default when source is 0. Otherwise it trims asString() and parses the result, turning a parse failure into an IllegalArgumentException with the "[Value: %s] cannot be converted to a %s." message. There is no int getter. A caller that stores counts, limits or percentages as int therefore writes (int) value.asLong(), and that narrowing cast is where things go wrong. For a remote value of "3000000000" with source 2, asLong returns 3000000000L and the cast yields -1294967296. No error is raised.

I want an asInt getter that mirrors asLong exactly. Source 0 returns 0 without reading the string. Any other source trims asString() and parses with Integer.valueOf. Integer.valueOf already throws NumberFormatException for values outside the int range, so the same catch-and-wrap pattern reports "[Value: 3000000000] cannot be converted to a int." instead of returning garbage. I considered implementing it as asLong() plus a range check, but that splits the error reporting into two paths with different messages. Parsing directly keeps one code path and one message shape, consistent with its siblings. The method is not part of the RemoteConfigValue interface as far as I know, so it gets no @Override. I leave the interface alone because other implementations would probably have to change with it.

The header comment lists the conversions the class offers, so it has to mention int too, or it becomes false. Nothing existing changes. asLong, asDouble, asBoolean and asString keep their behaviour, and every current caller compiles as before.

Edge cases for a test: " 42 " with source 2 gives 42. "2147483647" parses, while "2147483648" throws IllegalArgumentException. "4.2" and "4x" throw. Source 0 with "42" gives 0. A null string with a non-zero source throws from asString, just as asLong does.

@@ -1,6 +1,6 @@
 /*
  * Wraps a raw config string and a numeric source and converts the string on demand to a string,
- * long, double or boolean. Source 0 short-circuits every conversion to a fixed default without
+ * int, long, double or boolean. Source 0 short-circuits every conversion to a fixed default without
  * reading the string. Any other source makes the typed getters trim the result of asString and
  * parse it, wrapping parse failures in IllegalArgumentException.
  */
@@ -54,6 +54,22 @@
     }
   }
 
+  /**
+   * Returns the value as an int. Unlike casting the result of asLong, a value outside the int range
+   * throws instead of silently wrapping around.
+   */
+  public int asInt() {
+    if (this.source == 0) {
+      return 0;
+    }
+    String trim = asString().trim();
+    try {
+      return Integer.valueOf(trim).intValue();
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(String.format("[Value: %s] cannot be converted to a %s.", new Object[]{trim, "int"}), e);
+    }
+  }
+
   @Override
   public double asDouble() {
     if (this.source == 0) {
